The validator can set an error for the issued date and the expiry date of the additional ID, but no screen can observe either message, so a user would never see what is wrong with those dates. Both should be observable read-only, like the other ID errors.

setValueToAnotherIDIssuedDateError and setValueToAnotherIDExpiryDateError each store a message in their own LiveData. On the reading side, the accessors go from getAnotherIdNumberErrorLiveData straight to getBranchErrorLiveData, with nothing for the two dates. The values are written and then have nowhere to go. KYCV3ViewModel already calls both setters, with null among the values, so the writing half is in use and only the reading half is lacking.

I add one reader per date, next to the ID number reader, each returning LiveData<String> as its neighbours do. Making the underlying objects accessible would be shorter, but it would let a screen write errors back. A single combined date error would lose which input is at fault, and the setters already keep the two apart. The setters spell the prefix AnotherID while the number reader spells it AnotherId. I follow the reader's spelling and leave the setter names alone, because the view model depends on them. A short comment on each setter names its reader, so the differing spelling does not mislead anyone.

Take setValueToAnotherIDIssuedDateError("Required"). At present the string is stored and no accessor hands it out. With the new readers, getAnotherIdIssuedDateErrorLiveData().getValue() gives "Required", and the expiry reader still gives null if nothing has been set there. A later call with null reaches active observers as null, which a screen should probably treat as clearing the message. An observer that attaches after a message was set receives the current one, which is ordinary LiveData behaviour.

The likeliest mistake is crossing the two dates, since both are strings and the compiler would accept it. A test should set a different message through each setter and check that each reader returns its own, then set one to null and check that the other keeps its message. The form still has to observe the new readers before a user sees anything; that wiring belongs in the screen and remains to be checked there.

@@ -117,10 +117,16 @@
     anotherIdNumberError.setValue(errorMsg);
   }
 
+  /**
+   * Writes anotherIdIssuedDateError, which getAnotherIdIssuedDateErrorLiveData exposes.
+   */
   public void setValueToAnotherIDIssuedDateError(String errorMsg){
     anotherIdIssuedDateError.setValue(errorMsg);
   }
 
+  /**
+   * Writes anotherIdExpiryDateError, which getAnotherIdExpiryDateErrorLiveData exposes.
+   */
   public void setValueToAnotherIDExpiryDateError(String errorMsg){
     anotherIdExpiryDateError.setValue(errorMsg);
   }
@@ -196,6 +202,19 @@
   public LiveData<String> getAnotherIdNumberErrorLiveData(){
     return anotherIdNumberError;
   }
+
+  /**
+   * Carries only the issued date message; the expiry date has its own LiveData, so each date
+   * input can show its own error.
+   */
+  public LiveData<String> getAnotherIdIssuedDateErrorLiveData(){
+    return anotherIdIssuedDateError;
+  }
+
+  public LiveData<String> getAnotherIdExpiryDateErrorLiveData(){
+    return anotherIdExpiryDateError;
+  }
+
   public LiveData<String> getBranchErrorLiveData(){
     return branchError;
   }
